Several checks in the scratch card tests pass without proving anything. After the bonus alert has been shown, the final check of the rate prompt test only asks whether the latest dialog is an AlertDialog. That is already true before the second scratch, so a scratch that raises nothing passes. The exit-button test never checks that no bonus alert appears. The prize-range test accepts a setup that never assigns a prize, because the leftover 0 already satisfies both bounds. Each of these checks should fail when the behaviour it describes is missing, without loosening any existing assertion.

All five tests in this class read state that the screen leaves behind: the latest dialog Robolectric recorded, and the `winAmount` field. Several of the checks built on that state never establish that the state was produced by the step under test. So a broken screen could pass them. I want each such check to first pin down that something new happened.

The clearest case is the end of `ratePromptShowsOnceAndItsRateButtonLeadsToA50CoinBonus`. Just before it, the test fetches the bonus alert with `ShadowAlertDialog.getLatestAlertDialog()` and clicks its button. It then builds a second screen, scratches it, and asserts `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The bonus alert is itself an AlertDialog and is the latest dialog at that point. If the second scratch raised no dialog at all, or raised nothing because the card never hid, the assertion would still hold. The comment says this proves the rate prompt did not come back, but it proves nothing until the dialog is known to be new. I keep the new dialog in a local and assert `assertNotSame(bonus, after)` before the instance check. I also assert that it is showing.

The same check rests on a premise the test never states: that the rate prompt is not an AlertDialog. If it were, "the latest dialog is an AlertDialog" could not tell the prompt apart from the no-coupon alert. So right after fetching `prompt` I assert `assertFalse(prompt instanceof AlertDialog)`, and that it is showing. Then a change of the prompt's type breaks the test visibly instead of quietly making the last check meaningless.

`ratePromptsOtherButtonOnlyMarksItSeen` claims the exit view only marks the prompt seen. After six seconds it checks coins and history rows but not the dialog itself. A screen that still raised the bonus alert after "exit" passes today, as long as nobody clicks the alert. Since the prompt is not an AlertDialog, the strongest statement I can make is that nothing newer was shown. So I keep the prompt in a local, click `txt_exit` on it, wait, and assert `assertSame(prompt, ShadowDialog.getLatestDialog())`. I considered asserting that `getLatestAlertDialog()` is null instead. The same-instance check is stricter, though: it also rejects a bonus shown as any other kind of dialog. I repeat the not-an-AlertDialog assertion there, so this test does not silently depend on the other one.

The prize-range test has a different weak spot. Each draw stores 4000 coins, runs the setup, asserts `winAmount` is 0, then stores 2500, runs the setup again and asserts `winAmount < 5`. Suppose a setup forgot to assign `winAmount` on some branch. The field would keep its last value, and after the 4000 step that value is 0. So the 2500 check sees 0 and passes. On the first draw the field holds whatever `onCreate` left, very likely the default 0, so even the 4000 check can pass without the setup doing anything.

My fix stores a sentinel of -1 in `winAmount` before every setup call. No card can legitimately draw -1. A setup that leaves the field alone then shows up as -1 and fails both `assertEquals(0, …)` and the new lower bound. The field is plainly assigned by each setup, so it is not final, and writing to it from the test is fine.

To avoid repeating the store-sentinel-run-read sequence twice per draw, I put it in a small helper beside the other private helpers. It takes the screen, the setup and the balance, and returns the drawn prize. The 2500 assertion becomes `prize >= 0 && prize < 5`, with the prize in the message so a failure says what was drawn. The existing bound stays as it was and only gains a lower bound. The comment about re-storing the balance before each setup moves into the helper's description, where it is now true.

Some examples of what changes. Take a setupCardTwo that returns early at 2500 without touching `winAmount`. Today the 4000 step leaves 0, the 2500 step reads 0, and `0 < 5` passes. With the sentinel the 2500 step reads -1 and fails on `prize >= 0`. For the rate prompt test, suppose the second scratch on `again` raises nothing. Today the latest dialog is the bonus alert, an AlertDialog, so the check passes. Now `after` is the same object as `bonus`, and `assertNotSame` fails. When the screen behaves correctly, `after` is a freshly shown AlertDialog and every assertion passes, as before.

I leave `scratch` alone. Every test that calls it follows up with an assertion or a dialog lookup that would fail or throw if the card had not hidden. The new same-instance checks also cover the case where the scratch loop ends without hiding the card. The first two tests are already precise about what they read, because they capture state before acting, such as `children` and `prize`. I leave them as they are.

The imports need `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the two already imported. No production class changes. Every existing assertion stays, and each is now either kept as it is or preceded by a check that rules out passing on leftover state.

@@ -8,6 +8,9 @@
 package com.brivirix.luckyscratchwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Runs one card setup at the given balance and returns the prize it drew. The balance is
+     * stored first, since the setup reads it, and the prize is set to a sentinel no card draws,
+     * so a setup that leaves it untouched cannot pass for one that drew 0.
+     */
+    private int drawAt(ScratchcardActivity screen, Runnable setup, int coins) {
+        prefs.setCoins(coins);
+        screen.winAmount = -1;
+        setup.run();
+        return screen.winAmount;
+    }
+
     @Test
     public void scratchRevealsThePrizeAndCollectCreditsItOnce() {
         prefs.setCoins(100);
@@ -141,6 +156,9 @@
         ScratchcardActivity screen = openFromHome(R.id.liner_scratchToWin);
         scratch(screen);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt is showing and is no AlertDialog, which the final check below relies on.
+        assertTrue(prompt.isShowing());
+        assertFalse(prompt instanceof AlertDialog);
         // The rate view marks the prompt answered and opens the store link for this app.
         prompt.findViewById(R.id.txt_rate).performClick();
         assertTrue(prefs.isSecondTime());
@@ -159,8 +177,13 @@
         ScratchcardActivity again = Robolectric.buildActivity(ScratchcardActivity.class,
                 new Intent(screen, ScratchcardActivity.class).putExtra("value", 1)).setup().get();
         scratch(again);
-        // The latest dialog being an AlertDialog shows the rate prompt did not come back.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The scratch must raise a dialog of its own: if it raised nothing, the bonus alert above
+        // would still be the latest one. That new dialog being an AlertDialog shows the rate
+        // prompt did not come back.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(bonus, after);
+        assertTrue(after instanceof AlertDialog);
+        assertTrue(after.isShowing());
     }
 
     @Test
@@ -168,11 +191,15 @@
         prefs.setCardOneCount(0);
         ScratchcardActivity screen = openFromHome(R.id.liner_scratchToWin);
         scratch(screen);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt instanceof AlertDialog);
         // The exit view also marks the prompt answered, but six seconds later no bonus has been
-        // credited and no history row written.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
+        // credited, no history row written and no bonus alert raised: the prompt is still the
+        // latest dialog.
+        prompt.findViewById(R.id.txt_exit).performClick();
         assertTrue(prefs.isSecondTime());
         Screens.wait(6000);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertEquals(0, prefs.getCoins());
         assertEquals(0, historyRows());
     }
@@ -184,16 +211,14 @@
         ScratchcardActivity screen = Robolectric.buildActivity(ScratchcardActivity.class).setup().get();
         Runnable[] setups = {screen::setupCardOne, screen::setupCardTwo, screen::setupCardThree, screen::setupCardFour};
         for (Runnable setup : setups) {
-            // Thirty draws per card because the prize is random. The balance is re-stored before
-            // each setup, since the setup reads it.
+            // Thirty draws per card because the prize is random. Each draw goes through drawAt,
+            // so every prize checked was written by the setup just run.
             for (int draw = 0; draw < 30; draw++) {
-                prefs.setCoins(4000);
-                setup.run();
-                // At 4000 coins every card's prize is 0, and at 2500 it stays below 5.
-                assertEquals(0, screen.winAmount);
-                prefs.setCoins(2500);
-                setup.run();
-                assertTrue(screen.winAmount < 5);
+                // At 4000 coins every card's prize is 0, and at 2500 it stays below 5 and is never
+                // negative.
+                assertEquals(0, drawAt(screen, setup, 4000));
+                int prize = drawAt(screen, setup, 2500);
+                assertTrue("prize " + prize, prize >= 0 && prize < 5);
             }
         }
     }
